Calling a method by name only works reliably when the arguments match a single overload exactly. If two overloads in a class both accept the arguments, which one runs depends on the order reflection happens to list them. A plain null argument makes the whole call come back as null, and an int passed to a method that takes a long is not matched at all. Lookups should choose the closest overload predictably, accept null for any object parameter, and allow the usual primitive widening. Calls that resolve to a single method today must keep reaching that method.

The lookup in findMethod takes each class in turn, loops over getDeclaredMethods and stops at the first method whose name and parameter types fit. The platform promises no order for getDeclaredMethods, so when a class has two fitting overloads the winner is an accident of the runtime. The existing comment admits that either may be chosen. That is the first thing I want to settle, because a call by name should not depend on the device it runs on.

The second weakness is in the matching. Each declared type is asked isAssignableFrom with the actual type, and for a plain null argument the actual type is null. isAssignableFrom throws NullPointerException for a null class, so the search blows up the moment a candidate gets as far as that position. Failures are swallowed and turned into null results, so the caller just gets null and the method never runs. The only way round it is to wrap the argument in a TypedArgument, and its fields can be set only from this package.

The third gap is widening. The table maps Integer and int to int and Long and long to long, then compares for equality, so an int handed to a method declared with long is rejected. Method.invoke itself would unbox and widen that value without complaint. The matching is stricter than the call it guards, for no benefit.

A concrete case for the first point: a class declares put(Object) and put(String), and the argument is "x". Both declared types are assignable from String, so the present loop returns whichever is listed first. Under the new lines both go into the candidate list, put(String) equals the actual type, put(Object) is beaten, and put(String) is chosen in either listing order.

For the other two: with set(long) as the only overload and the boxed argument 5, the present code compares long with int, finds no match and ends in NoSuchMethodException. Under the new lines the first pass still finds nothing, the second allows int to widen to long, and set(long) receives 5. With name(String) and the argument (Object) null, the present code throws inside the match; the new one treats null as fitting, since String is not primitive, and the method runs.

The main constraint is that whatever resolves to one method today must keep resolving to it. So I keep the rule that the nearest class with any fitting method wins, even though the language itself would weigh inherited overloads together with the subclass ones. Gathering candidates from the whole chain would be closer to the language, but it could move an existing call from a subclass method to a superclass one, and I do not want that as a side effect.

Widening needs the same care. If I simply loosened the match, a subclass with set(long) would capture an Integer argument that today walks past it and reaches set(int) in the superclass. So findMethod runs the whole chain once without widening and only tries again with it when the first pass finds nothing. That is also roughly how the language orders its own phases: the looser conversions count only when the tighter ones fail.

Within one class I need an ordering between overloads. One method beats another when, at every parameter, its type is at least as specific, and the two parameter lists differ. A subtype beats its supertype, a narrower primitive beats one it can widen to, and a primitive beats a reference type. That last rule matters because arguments always arrive boxed: for remove(int) and remove(Object) with the value 1, remove(int) is what a caller writing a literal 1 most likely means.

A parameter type that equals the stated argument type wins outright. This decides the awkward pair m(int) and m(Integer). A plain 1 has the type Integer, so it goes to m(Integer), while a TypedArgument stating int.class goes to m(int). The language would send a literal 1 to m(int), but the boxing has already erased that difference here. Preferring the exact type keeps both methods reachable, which always preferring the primitive would not.

Some overloads are simply unrelated, such as m(String) and m(Integer) with a null. I could refuse to choose, but then calls that pass an object implementing two unrelated interfaces, which do run something today, would stop working. Instead I keep only the methods nobody beats and take the first by their textual form. It is arbitrary, but it no longer depends on the listing order. It has to be a separate step: replacing the current best whenever a better one turns up would still depend on order when some pairs cannot be compared.

One class can also list two methods with identical parameter types, when an override narrows the return type and a bridge is generated beside it. The bridge forwards to the real method, so the result is the same, but I let the non-bridge method win so the choice stays well defined. Methods without parameters reach the comparison with a null argument type array, and the equality check on the empty parameter lists returns before that array is read.

Null never fits a primitive parameter, because invoke could not unbox it. Widening applies only when the declared type is itself primitive, so an Integer still does not match a Long parameter, which invoke would reject. There is also a trap at the call site: a bare null in the varargs position is the argument array itself and therefore means no arguments. The Javadoc on invokeMethod should say that a single null has to be written as (Object) null.

The visible consequence is that some calls which quietly yield null begin to run their target, with whatever side effects it has. That is the purpose, but it is a real difference. The callers I know of in the program ask telephony objects for getPhoneCount without arguments and for getDeviceId and getImei with one argument each. An int there should already match in the strict first pass, so those should land where they land now.

Tests should pin the chosen overload for Object against String, int against Object and int against Integer, each with a plain and a typed argument. They should cover null against a reference parameter, null against a lone primitive parameter, which must still yield null, and an int reaching a long. The most valuable one is the hierarchy case, with set(long) in the subclass and set(int) in the parent, because it guards the two-pass order. Listing order is hard to force in a test, so running selectMostSpecific over a reversed candidate list is probably the practical way to show independence from it.

@@ -1,15 +1,18 @@
 /*
  * Reads fields and calls methods by name through reflection, walking up the superclass chain and
  * making the members accessible. invokeMethod and invokeStaticMethod derive argument types with
- * getArgTypes, find a matching method with findMethod and matchParameterTypes, then call it with
- * the values from unwrapArgs. Failures are swallowed and turned into null results, so callers
+ * getArgTypes, pick the closest matching overload with findMethod, then call it with the values
+ * from unwrapArgs. Failures are swallowed and turned into null results, so callers
  * cannot tell a failure apart from a method that returned null.
  */
 package com.kwai.kanas.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectUtils {
@@ -18,6 +21,11 @@
      * declared int both resolve to int and compare equal.
      */
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    /**
+     * Maps a primitive to the primitives that Method.invoke can widen it to.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING_TARGETS = new HashMap<>();
 
     static {
         WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
@@ -37,6 +45,13 @@
         WRAPPER_TO_PRIMITIVE.put(float.class, float.class);
         WRAPPER_TO_PRIMITIVE.put(long.class, long.class);
         WRAPPER_TO_PRIMITIVE.put(double.class, double.class);
+
+        WIDENING_TARGETS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENING_TARGETS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENING_TARGETS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENING_TARGETS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENING_TARGETS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENING_TARGETS.put(float.class, Arrays.<Class<?>>asList(double.class));
     }
 
     /**
@@ -99,6 +114,9 @@
 
     /**
      * 反射执行obj方法。
+     * <p>
+     * A null argument fits any non-primitive parameter. A single null must be written as
+     * (Object) null, because a bare null is taken as an empty argument list.
      *
      * @param obj  对象实例。
      * @param name 方法名称。
@@ -122,6 +140,8 @@
 
     /**
      * 反射执行static方法。
+     * <p>
+     * Arguments are matched in the same way as in invokeMethod.
      *
      * @param cls  类名称。
      * @param name 方法名称。
@@ -144,33 +164,18 @@
      * 根据方法名称以及参数类型查找Method。
      */
     private static Method findMethod(Class<?> cls, String name, Class<?>... argTypes) throws NoSuchMethodException {
-        Method method = null;
-        // Loops until a match is found, moving to the superclass after each miss; interfaces are
-        // not searched, and a class with no superclass ends the search with NoSuchMethodException.
-        for (; method == null; ) {
-
-            Method[] methods = cls.getDeclaredMethods();
-            if (name == null) {
-                throw new NullPointerException("Method name must not be null.");
-            }
-
-            // Takes the first match on name and types; getDeclaredMethods has no defined order, so
-            // when two overloads both accept the arguments, either may be chosen.
-            for (Method m : methods) {
-                if (!m.getName().equals(name) || !matchParameterTypes(m.getParameterTypes(), argTypes)) {
-                    continue;
-                }
-
-                method = m;
-                break;
-            }
-
-            if (method == null) {
-                if (cls.getSuperclass() == null) {
-                    throw new NoSuchMethodException();
-                }
-                cls = cls.getSuperclass();
-            }
+        if (name == null) {
+            throw new NullPointerException("Method name must not be null.");
+        }
+
+        // Widening is tried only after the whole chain has failed without it, so a set(long) in a
+        // subclass never takes an Integer away from a set(int) in its superclass.
+        Method method = findMethodInHierarchy(cls, name, argTypes, false);
+        if (method == null) {
+            method = findMethodInHierarchy(cls, name, argTypes, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
         }
 
         // Accessibility is set so that private and package-private methods can be invoked.
@@ -180,13 +185,35 @@
     }
 
     /**
+     * Returns the closest match from the nearest class in the superclass chain that has any match,
+     * or null when no class has one. Interfaces are not searched.
+     */
+    private static Method findMethodInHierarchy(Class<?> cls, String name, Class<?>[] argTypes, boolean allowWidening) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method m : current.getDeclaredMethods()) {
+                if (m.getName().equals(name) && matchParameterTypes(m.getParameterTypes(), argTypes, allowWidening)) {
+                    candidates.add(m);
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                return selectMostSpecific(candidates, argTypes);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 匹配指定参数类型数组。
      *
      * @param declaredTypes 已知的参数类型。
-     * @param actualTypes   匹配的参数类型，必须要具体的类型。
+     * @param actualTypes   匹配的参数类型，元素为null表示参数值为null。
+     * @param allowWidening 是否允许基本类型的扩展转换。
      * @return 是否匹配
      */
-    private static boolean matchParameterTypes(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+    private static boolean matchParameterTypes(Class<?>[] declaredTypes, Class<?>[] actualTypes, boolean allowWidening) {
         // A null array on either side counts as no parameters; getArgTypes returns null for zero
         // arguments, which then matches only zero-parameter methods.
         if (declaredTypes == null) {
@@ -198,21 +225,102 @@
                 return false;
             } else {
                 for (int i = 0; i < declaredTypes.length; ++i) {
-                    // Matches by assignability first, then by primitive equivalence: a declared
-                    // int with an actual Integer fails isAssignableFrom, but both map to int in
-                    // the table, so they match. A declared long with an actual Integer maps to
-                    // long against int and fails, so no widening is done.
-                    if (!declaredTypes[i].isAssignableFrom(actualTypes[i])) {
-                        if (!WRAPPER_TO_PRIMITIVE.containsKey(declaredTypes[i]) ||
-                                !WRAPPER_TO_PRIMITIVE.get(declaredTypes[i]).equals(WRAPPER_TO_PRIMITIVE.get(actualTypes[i]))) {
-                            return false;
-                        }
+                    if (!matchParameterType(declaredTypes[i], actualTypes[i], allowWidening)) {
+                        return false;
                     }
                 }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Matches one parameter: by assignability first, then by primitive equivalence (a declared int
+     * takes an Integer), and last by widening when that is allowed.
+     */
+    private static boolean matchParameterType(Class<?> declaredType, Class<?> actualType, boolean allowWidening) {
+        // A null value has no type; it fits everything except a primitive.
+        if (actualType == null) {
+            return !declaredType.isPrimitive();
+        }
+        if (declaredType.isAssignableFrom(actualType)) {
+            return true;
+        }
+
+        Class<?> actualPrimitive = WRAPPER_TO_PRIMITIVE.get(actualType);
+        if (actualPrimitive == null) {
+            return false;
+        }
+
+        return actualPrimitive.equals(WRAPPER_TO_PRIMITIVE.get(declaredType))
+                || (allowWidening && canWiden(actualPrimitive, declaredType));
+    }
+
+    /**
+     * Tells whether the primitive from widens to to; a wrapper class is never a target.
+     */
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = WIDENING_TARGETS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * Picks the candidate that no other candidate beats. When several unrelated ones remain, the
+     * first by textual form is taken, so the order of getDeclaredMethods never matters.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, Class<?>[] argTypes) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method rival : candidates) {
+                if (isMoreSpecific(rival, candidate, argTypes)) {
+                    beaten = true;
+                    break;
+                }
+            }
+
+            if (!beaten && (best == null || candidate.toString().compareTo(best.toString()) < 0)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Method first, Method second, Class<?>[] argTypes) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        // An override with a narrower return type has a bridge with the same parameters beside it.
+        if (Arrays.equals(firstTypes, secondTypes)) {
+            return !first.isBridge() && second.isBridge();
+        }
+
+        for (int i = 0; i < firstTypes.length; ++i) {
+            if (!isAtLeastAsSpecific(firstTypes[i], secondTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two parameter types that both accept the argument. The argument's own type ranks
+     * first, then primitives from narrow to wide, then reference types from subtype to supertype.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> first, Class<?> second, Class<?> actualType) {
+        if (first.equals(second) || first.equals(actualType)) {
+            return true;
+        }
+        if (second.equals(actualType)) {
+            return false;
+        }
+        if (first.isPrimitive()) {
+            return !second.isPrimitive() || canWiden(first, second);
+        }
+
+        return second.isAssignableFrom(first);
     }
 
     /**
@@ -224,7 +332,7 @@
     private static Class<?>[] getArgTypes(Object... args) {
         Class<?>[] argTypes = null;
         // Returns null for null or empty args; a TypedArgument contributes its stated type instead
-        // of its runtime class.
+        // of its runtime class, and a plain null contributes a null type.
         if (args != null && args.length > 0) {
 
             argTypes = new Class<?>[args.length];
@@ -280,7 +388,8 @@
 
         /**
          * type lets a caller name the parameter type explicitly, for example String for a null
-         * value; the fields are package-private, so only code in this package can set them.
+         * value when several overloads accept null, or int.class to prefer an int parameter over an
+         * Integer one; the fields are package-private, so only code in this package can set them.
          */
         Class<? extends T> type;
         T value;
